The refresh policy tests leave half of the 30-second rule unproven. The booking test says in its name that an old booking is refreshed, yet the only booking it stores is ten seconds old, and it sees a refresh only when one is forced. Nothing checks that a policy notices time passing after it is created, or that two stored bookings are judged separately. A policy that never refreshed bookings by age would pass. Please cover these cases with exact ages, keeping every existing check, so that a broken throttle cannot slip through.

The name aCachedBookingIsRefreshedOnlyWhenItsLastUpdateIsOld makes two promises: a fresh booking is left alone, and an old one is refreshed. The body keeps only the first. It stores one booking whose last update is ten seconds before the fixed instant, expects no refresh, and then gets its one positive answer by setting forceRefresh. The age of a booking never produces a true anywhere in that test.

That matters because the simplest broken policy goes unnoticed. If needsRefreshFor returned forceRefresh and ignored age altogether, the ten-second booking would get false, an unknown locator would get false, and the forced call would get true. Everything the test asks for would be satisfied while bookings in the app never went stale on their own.

The second gap comes from the clock. The field now is final, so the TimeSource returns the same instant for the whole of a test. The needsRefresh test imitates ageing by rewriting "lastRetrieval" to an earlier time. That is good for pinning the exact boundary, but it cannot tell a policy that reads the clock on each call from one that reads it once in its constructor and keeps the value.

Concrete values show this. The clock stands at 09:00:30, and the present test writes 09:00:00 as the last retrieval. A policy that captured 09:00:30 at construction computes thirty seconds and answers true, just like a correct one. If I store 09:00:30 instead and let the clock run to 09:01:00, the correct policy still computes thirty seconds, while the captured reading gives zero and the wrong answer.

So the clock has to be able to move. I make now an ordinary field and give the class a small passSeconds method that advances it. The anonymous TimeSource reads the enclosing field, so a policy that already holds the clock sees the new time on its next call. JUnit creates a new instance of the class per test method, which means the movement cannot leak from one test into another and setUp needs no reset for it.

I could use real waiting, but that makes a test slow and its ages approximate, while the point of this class is that every elapsed time is exact. I could also build a second policy with a second clock for the later moment, but that would miss the captured-reading mistake, since each policy would be constructed at the right time. One policy living through the passage of time is the case worth testing.

The existing boundary check, with the stored time at exactly thirty seconds, stays as it is. Next to it goes a test that stores the current instant and then only moves the clock: no refresh at zero seconds, none at twenty-nine, and a refresh one second later. The preference is written once, so a change in the answer can come only from the clock.

For the booking, I continue from the forced check. Setting forceRefresh back to false makes age decide again. The last update is 09:00:20, so nineteen seconds later, at 09:00:49, it is twenty-nine seconds old and must be left alone. Two more seconds bring it to thirty-one, and the answer must turn to true. The age-ignoring policy described above returns false there and fails. Clearing the flag first matters: with it still set, the twenty-nine-second expectation would be wrong and the thirty-one-second one would prove nothing.

I step over the thirty-second mark for bookings on purpose. For the preference, the present test says that exactly thirty seconds counts as old enough. For a booking no such statement exists in these lines, and the comparison is probably the same but still has to be checked in the policy. Twenty-nine and thirty-one hold under either reading of the boundary, so the test pins the rule without settling a detail by accident.

The last case concerns the shared set. With only one booking in it, a policy that took its time from whichever entry came first would look correct. I store two, one updated thirty-one seconds ago and one ten seconds ago, departing on different days so that they stay distinct entries in a sorted set. The first must ask for a refresh and the second must not. A policy that used one entry's time for both would give the same answer twice and fail one of the two assertions.

Two tests now need a stored booking, and the segment and reservation builders take up most of the present set-up. I move that into storeBooking, which takes the locator, the number of days until departure and the last update, adds the booking to the set and returns it. The builder calls and the ISO string made by toString stay the same, so ABC123 is stored with the same values as today. setUp already clears the singleton set before each test, so the additional bookings do not reach the others.

The comments need care as well. The file header speaks of a clock that always returns one fixed instant and describes a first and a second test, and the field comment says that every time comes from this one instant. Both become false once the clock can move, so I reword them. All of this stays within the tests: the policy itself is untouched, and if one of the new expectations fails, that points to a real question about the throttle rather than to something to loosen here.

@@ -1,8 +1,9 @@
 /*
- * Tests RefreshPolicy's 30-second throttle against a clock that always returns one fixed instant,
- * so every elapsed time below is exact. The first test drives needsRefresh through the
- * "lastRetrieval" preference. The second places one booking in the shared reservation set and asks
- * needsRefreshFor about it, about a locator that is not stored, and again with forceRefresh set.
+ * Tests RefreshPolicy's 30-second throttle against a clock that moves only when a test moves it,
+ * so every elapsed time below is exact. Two tests drive needsRefresh through the "lastRetrieval"
+ * preference, one by rewriting the stored time and one by letting the clock run. The others place
+ * bookings in the shared reservation set and ask needsRefreshFor about them at different ages,
+ * about a locator that is not stored, and with forceRefresh set.
  * setUp empties the preferences file and the set before each test, because both live beyond a
  * single test.
  */
@@ -41,10 +42,11 @@
 public class MyBookingRefreshPolicyTest {
 
     /**
-     * Every time the policy reads comes from this one instant, so "now minus 29 seconds" below is
-     * exactly 29 seconds old when the policy checks it.
+     * Every time the policy reads comes from this field, so "now minus 29 seconds" below is
+     * exactly 29 seconds old when the policy checks it. Only passSeconds moves it, and JUnit
+     * creates a new instance for each test, so every test starts at this instant.
      */
-    private final DateTime now = new DateTime(2030, 5, 1, 9, 0, 30, DateTimeZone.UTC);
+    private DateTime now = new DateTime(2030, 5, 1, 9, 0, 30, DateTimeZone.UTC);
     /**
      * utcNow and localNow return the same instant, so the result does not depend on which one the
      * policy reads or on the machine's zone.
@@ -68,6 +70,24 @@
         SortedReservationSegmentTreeSet.getInstance().clear();
     }
 
+    /** Moves the clock forward; a policy that already holds the clock sees the new time. */
+    private void passSeconds(int seconds) {
+        now = now.plusSeconds(seconds);
+    }
+
+    /** Adds a booking with one segment to the shared set and returns it. */
+    private Reservation storeBooking(String locator, int daysToDeparture, DateTime lastUpdate) {
+        ReservationSegment segment = ReservationSegment.reservationSegmentBuilder()
+                .flightId("NH 10").departureDateTime(now.plusDays(daysToDeparture))
+                .departureDateTimeOffset(9f).build();
+        // The last update is stored as an ISO string through toString.
+        Reservation booking = Reservation.reservationBuilder().pnrRecordLocator(locator)
+                .lastUpdatedTime(lastUpdate.toString())
+                .segments(Collections.singletonList(segment)).build();
+        SortedReservationSegmentTreeSet.getInstance().addByReservation(booking);
+        return booking;
+    }
+
     @Test
     public void firstRunRefreshesThenWaitsThirtySeconds() {
         RefreshPolicy policy = new RefreshPolicy(clock);
@@ -84,15 +104,20 @@
     }
 
     @Test
+    public void aStoredRetrievalGrowsOldAsTheClockRuns() {
+        RefreshPolicy policy = new RefreshPolicy(clock);
+        // Written once; from here on only the clock changes, so the policy has to read it anew.
+        preferences.edit().putLong("lastRetrieval", now.getMillis()).commit();
+        assertFalse(policy.needsRefresh(preferences));
+        passSeconds(29);
+        assertFalse(policy.needsRefresh(preferences));
+        passSeconds(1);
+        assertTrue(policy.needsRefresh(preferences));
+    }
+
+    @Test
     public void aCachedBookingIsRefreshedOnlyWhenItsLastUpdateIsOld() {
-        ReservationSegment segment = ReservationSegment.reservationSegmentBuilder()
-                .flightId("NH 10").departureDateTime(now.plusDays(1)).departureDateTimeOffset(9f).build();
-        // The last update is 10 seconds before the fixed instant, stored as an ISO string through
-        // toString.
-        Reservation cached = Reservation.reservationBuilder().pnrRecordLocator("ABC123")
-                .lastUpdatedTime(now.minusSeconds(10).toString())
-                .segments(Collections.singletonList(segment)).build();
-        SortedReservationSegmentTreeSet.getInstance().addByReservation(cached);
+        Reservation cached = storeBooking("ABC123", 1, now.minusSeconds(10));
         RefreshPolicy policy = new RefreshPolicy(clock);
 
         // An update 10 seconds old is inside the 30-second window, so no refresh.
@@ -104,5 +129,23 @@
         // refresh.
         policy.forceRefresh = true;
         assertTrue(policy.needsRefreshFor(cached));
+
+        // Without the flag the age decides again: still fresh at 29 seconds, due at 31.
+        policy.forceRefresh = false;
+        passSeconds(19);
+        assertFalse(policy.needsRefreshFor(cached));
+        passSeconds(2);
+        assertTrue(policy.needsRefreshFor(cached));
+    }
+
+    @Test
+    public void eachStoredBookingIsJudgedByItsOwnLastUpdate() {
+        Reservation stale = storeBooking("STALE1", 1, now.minusSeconds(31));
+        Reservation fresh = storeBooking("FRESH1", 2, now.minusSeconds(10));
+        RefreshPolicy policy = new RefreshPolicy(clock);
+
+        // Both are in the set, so the age has to come from the booking that is asked about.
+        assertTrue(policy.needsRefreshFor(stale));
+        assertFalse(policy.needsRefreshFor(fresh));
     }
 }
